Clicking the edit icon asks for the soft keyboard even when the name field cannot be typed into. The request goes out when the field is missing, hidden (itself or through a parent), disabled or unwilling to take focus, and also when the activity is already closing. The user can then be left with a keyboard that writes nowhere, or one that appears over the next screen. In all these cases a click should open no keyboard and leave focus where it is. A click on a usable field should behave as it does today.

The click action in performClick is two independent calls. It asks nameEdit for focus through a safe call, then passes nameEdit to DisplayUtils.showSoftInput. Nothing connects the two: the Boolean that requestFocus returns is dropped, and the keyboard call runs whatever happened before it. The existing comment even admits one consequence, namely that a null nameEdit skips the focus call while showSoftInput still receives the null.

Null is only the most visible case. The platform's requestFocus returns false for a field that is itself GONE or INVISIBLE, or that is not focusable, and the keyboard is requested all the same. A field that is VISIBLE inside a GONE parent is worse, because requestFocus looks at the field's own visibility and can return true, so focus moves to something the user cannot see. A disabled text field offers the input method no connection, so a keyboard opened for it has nothing to write into.

The other gap is the activity's lifetime. A view's click is normally posted to the message queue, so it can still arrive after finish() has been called. Today performClick does not look at the activity's state and asks for a keyboard on a screen that is going away. This listener is built with the SwitchDetailActivity itself and attached to its editNameIcon, so the activity is at hand to be asked.

I put the checks in performClick, because that is where the field is read and where both effects happen. Checking when the listener is attached would be too early, since visibility and enabled state can change between then and the click. Checking before the click filter is also possible, but it would change which clicks the filter gets to see. The filter probably remembers recent clicks, and I have no reason to alter that here, so the order given in the header comment stays: the filter screens the view first, and only then does performClick touch the activity.

Making only the keyboard call null-safe would be the smallest step, but it would settle one case out of five. Relying on the result of requestFocus alone would cover more, yet it misses the hidden parent, and I do not want to count on every platform version refusing a disabled field. So canTakeInput asks isShown, which walks up through the parents, and isEnabled, before focus is touched. The result of requestFocus then decides the rest, such as a field that is not focusable or a parent that blocks focus for its descendants. isClosing covers isFinishing and isDestroyed. I read nameEdit once into a local, so the field that is checked is the one that gets focus and the keyboard.

Take a nameEdit that is VISIBLE and enabled inside a GONE parent. Under the present lines requestFocus can return true, focus moves to the invisible field, and showSoftInput is called with it. Under the new lines isShown is false, canTakeInput returns false, and performClick returns with focus untouched and no keyboard requested. With nameEdit equal to null, showSoftInput(null) is called today, whereas afterwards performClick returns at the elvis operator and showSoftInput is not called at all.

The ordinary case must not move. For a shown, enabled, focusable field in a live activity, requestFocus returns true and showSoftInput receives the same field as now, in the same order. That also holds when the field already has focus, because requestFocus still returns true then, so a second click can bring back a keyboard the user has dismissed.

One thing has to be checked in DisplayUtils.showSoftInput: whether it makes a field focusable itself before opening the keyboard. If it did, a field that refuses the first request could still work today and would stop working. I think that is unlikely, since the listener requests focus on its own first, but it deserves a look. The comment in performClick and the header comment both describe the old conditions, so they have to change along with the behaviour.

Tests should pin down each refusal separately: a null field, a GONE field, a visible field in a GONE parent, a disabled field, a field that is not focusable, and a finishing activity. Each should assert that no keyboard is requested and that a previously focused view keeps its focus. One further test should click with a usable field and assert that it gains focus and that the keyboard is requested for it, including when it is focused already.

@@ -1,8 +1,9 @@
 /*
  * Moves focus to the activity's name field and opens the soft keyboard for it when this listener's
- * view is clicked and the click filter allows it. onClick builds a join point around the clicked
- * view from a class-wide static part. aroundClick screens that view through ClickFilter, and only
- * then does performClick touch the activity.
+ * view is clicked, the click filter allows it and the field can take input. onClick builds a join
+ * point around the clicked view from a class-wide static part. aroundClick screens that view through
+ * ClickFilter, and only then does performClick touch the activity. A click that finds the activity
+ * closing, or the field missing, hidden, disabled or unable to take focus, opens no keyboard.
  */
 package com.elneren.xiaoheihe.module.game.nswitch
 
@@ -22,6 +23,15 @@
             initJoinPoints()
         }
 
+        /**
+         * Tells whether typing could reach [field]. isShown also covers a field that is visible
+         * itself but sits in a hidden parent, which requestFocus alone does not turn down.
+         */
+        @JvmStatic
+        private fun canTakeInput(field: View): Boolean {
+            return field.isShown && field.isEnabled
+        }
+
         @JvmStatic
         private fun initJoinPoints() {
             val factory = Factory("SwitchDetailActivity.kt", ClearTextClickListener::class.java)
@@ -37,10 +47,20 @@
 
         @JvmStatic
         private fun performClick(obj: ClearTextClickListener, it: View, pjp: org.aspectj.lang.JoinPoint) {
-            // Focus is requested first so the keyboard opens on the name field. If nameEdit is
-            // null the focus call is skipped, yet showSoftInput still receives the null value.
-            obj.activity.nameEdit?.requestFocus()
-            DisplayUtils.showSoftInput(obj.activity.nameEdit)
+            if (obj.isClosing()) {
+                return
+            }
+            val nameField = obj.activity.nameEdit ?: return
+            // Checked before focus is requested, so that an unusable field does not take the focus
+            // away from the view that has it.
+            if (!canTakeInput(nameField)) {
+                return
+            }
+            // Focus is requested first so the keyboard opens on the name field. If the field
+            // refuses it, the keyboard stays closed, as typing would not reach the field.
+            if (nameField.requestFocus()) {
+                DisplayUtils.showSoftInput(nameField)
+            }
         }
 
         @JvmStatic
@@ -68,6 +88,14 @@
         }
     }
 
+    /**
+     * Tells whether the activity is going away. A click that is already queued when finish() is
+     * called can still be delivered, and a keyboard opened then would appear over the next screen.
+     */
+    private fun isClosing(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun onClick(it: View) {
         val joinPoint = Factory.makeJP(staticPart, this, this, it)
         aroundClick(this, it, joinPoint, ClickAspect.aspectOf(), joinPoint as org.aspectj.lang.ProceedingJoinPoint)
